In the sign-in container, every step of setState spells out the visibility of all six input layouts and of the header, sub-header, message, buttons and footer, one call per view. The lists are nearly identical but written in different orders, so it is hard to see what a step really shows, and easy to forget a view when a step is added or changed. Each step should state only which of these views it shows, with the rest hidden as a matter of course. What appears on screen, the texts, focus and button behaviour must stay exactly as they are.

Each step in the switch carries two long runs of setVisibility calls. One run covers the views around the fields: header, subHeader, messageSwitcher, the yellow and white buttons, footerHeader and footerMessage. The other covers the six input layouts, from emailLayout to codeLayout. That is thirteen calls per step across eight steps, and most of them say the same thing each time. The part that distinguishes one step from another is two or three words buried in that list.

The cause is that visibility is a property each view keeps from the previous step, so every step has to reset everything it does not want. That need is real and I have to keep it. What is not needed is repeating the reset by hand. A step that leaves out one line silently inherits whatever the step before it showed, and nothing in the code points that out.

Reading the surrounding views side by side, four of them never vary. In all eight steps header and footerMessage are GONE, while messageSwitcher and signInYellowButton are VISIBLE. Only subHeader, signInWhiteButton and footerHeader differ. The lists hide this, because they come in different orders: the code-entry step mixes them with firstName, lastName and hideProgress, and the send-code step puts header last. Some lines say View.GONE and others plain GONE, which adds noise without meaning.

So I want two small private methods. showControls sets the four constant views itself and takes as arguments whichever of the three varying ones the step shows. showLayouts takes the input layouts the step shows. Both hand over to showOnly, which walks a fixed group and gives each view VISIBLE if it was named and GONE if it was not. A step then reads as a statement of what is on screen.

I consider boolean parameters, since three flags would do for the controls. A call such as one with false, false, true tells the reader nothing without looking up the signature, and the six layouts would be worse. Passing the views themselves keeps the names at the call site. showControls(subHeader, signInWhiteButton) in the confirm step says exactly what makes that step different.

Another route is to hide the whole group first and then show the named views. It is shorter, but it is not equivalent. Hiding a layout that contains the focused field makes that field lose focus, and several steps request focus before the layouts are handled. showOnly therefore works out the final value for each view and makes a single call with it, just as the present lines do. A layout that stays visible never passes through GONE.

I could also move both calls to the top of each step, or to one place ahead of the switch. I prefer to leave them roughly where the runs stand now. In the login step, for instance, the controls are set before password.requestFocus() and the layouts come after the texts, and keeping that shape means I do not have to argue about focus again. It also leaves the default branch alone: a step with no case of its own still touches none of these views.

Take the code-entry step as a first example. Today its six layout lines give emailLayout GONE, passwordLayout GONE, newPasswordLayout VISIBLE, firstNameLayout GONE, lastNameLayout GONE and codeLayout VISIBLE. With showLayouts(newPasswordLayout, codeLayout), the loop visits the same six in the same order and produces the same six values. Its controls come from showControls() with no arguments, so subHeader, signInWhiteButton and footerHeader all end GONE, as they do now.

The confirm step is the second example, because it is the only one that shows the sub-header and the white button. Present lines: subHeader VISIBLE, signInWhiteButton VISIBLE, footerHeader GONE, plus the four constants. showControls(subHeader, signInWhiteButton) matches two of the three varying views and leaves footerHeader at GONE. Its layouts are emailLayout and passwordLayout VISIBLE with the other four GONE, and I name exactly those two.

The email sign-in step has one extra oddity: passwordLayout is made visible near the top and then again in the layout run further down. Nothing between the two calls hides it, so the first has no effect on where the step ends up. I drop the early one, which leaves the layouts with a single source in that step too. The email field's focus request does not depend on the password layout.

Some order inside a step does shift slightly. In the email step hideDoneButton now comes before the header is hidden instead of after it, and in the account-creation step the header is hidden after the two name fields. All of this happens in one pass, before anything is drawn, and each view still receives the same value, so I see no way for a user to notice. For the layouts, where focus could matter, I keep the existing order of email, password, new password, first name, last name and code.

The calls on the input fields themselves stay written out. They are tangled with focus requests, text clearing and keyboard calls, and in several steps the position of a line relative to those matters. Folding them in would turn a mechanical tidy-up into something that needs checking on a device. The texts, the titles and the enabled state of the yellow button also stay with the steps that set them.

No public method changes. The fragment that uses this container stores a step, calls setState, and then reads field values or sets messages and errors, and all of that keeps its signature and meaning. The new methods are private, and showOnly compares views by identity, which is right because the arguments are the same bound fields that make up the groups. Calling showControls with nothing is legal and gives an empty array, which means no optional control is shown.

A test should pin the visibility of these thirteen views for each of the eight steps. It should also go through pairs of steps, because carry-over is the risk here: code entry followed by email sign-in must leave codeLayout and newPasswordLayout GONE, and confirm followed by account creation must leave subHeader and signInWhiteButton GONE. A check that the password field still holds focus after the login step would guard the reasoning about hiding and showing. The same assertions should hold against the present code, which makes them a fair measure of the refactor.

@@ -165,31 +165,19 @@
             case signinEmail:
                 email.setVisibility(View.VISIBLE);
                 password.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
                 email.requestFocus();
                 code.setVisibility(View.GONE);
                 firstName.setVisibility(View.GONE);
                 lastName.setVisibility(View.GONE);
                 newPassord.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
                 actionBar.hideDoneButton();
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                footerHeader.setVisibility(VISIBLE);
-                footerMessage.setVisibility(GONE);
+                showControls(footerHeader);
                 actionBar.setTitle(getResources().getString(com.ellaro.rosie.R.string.sign_in_header_sign_in));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_in_intro_email_password));
                 footerHeader.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_forgot_password));
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
                 setOnEditorActionListener(password);
-                emailLayout.setVisibility(VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(emailLayout, passwordLayout);
                 // Opens the keyboard 500 ms later, after the layout changes above have been
                 // applied.
                 email.postDelayed(() -> ViewUtil.openSoftInput(SignInViewContainer.this.getContext(), email), 500);
@@ -217,25 +205,14 @@
                 email.postDelayed(() -> ViewUtil.openSoftInput(SignInViewContainer.this.getContext(), email), 500);
                 code.setVisibility(View.GONE);
                 newPassord.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
                 firstName.setVisibility(View.GONE);
                 lastName.setVisibility(View.GONE);
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                footerHeader.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
+                showControls();
                 actionBar.hideDoneButton();
                 actionBar.setTitle(getResources().getString(com.ellaro.rosie.R.string.sign_up_header_create_account));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_up_intro_email_password));
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_up_header_create_account));
-                emailLayout.setVisibility(VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(emailLayout, passwordLayout);
                 break;
             // Plain login. Focus moves to email and then to password, and the later request wins,
             // so the password field ends up focused with the keyboard open.
@@ -249,13 +226,7 @@
                 lastName.setVisibility(View.GONE);
                 newPassord.setVisibility(View.GONE);
                 actionBar.hideDoneButton();
-                header.setVisibility(View.GONE);
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                footerHeader.setVisibility(VISIBLE);
-                footerMessage.setVisibility(GONE);
+                showControls(footerHeader);
                 password.requestFocus();
                 ViewUtil.openSoftInput(getContext(), password);
                 // Clearing the text fires the watcher, but the watcher has no login case, so the
@@ -264,12 +235,7 @@
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_in_intro_email_password));
                 footerHeader.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_forgot_password));
-                emailLayout.setVisibility(VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(emailLayout, passwordLayout);
                 break;
             // Confirm step with both buttons and the sub-header shown. This case sets no title or
             // message, so those keep their previous values unless setHeader, setSubHeader or
@@ -282,20 +248,9 @@
                 newPassord.setVisibility(View.GONE);
                 firstName.setVisibility(View.GONE);
                 lastName.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                subHeader.setVisibility(View.VISIBLE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInWhiteButton.setVisibility(View.VISIBLE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                footerHeader.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
+                showControls(subHeader, signInWhiteButton);
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
-                emailLayout.setVisibility(VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(emailLayout, passwordLayout);
                 break;
             // Start of a password reset. Only the email is needed, and the email field itself
             // submits through the yellow button.
@@ -310,22 +265,11 @@
                 actionBar.hideDoneButton();
                 newPassord.setVisibility(View.GONE);
                 setOnEditorActionListener(email);
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                footerHeader.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
+                showControls();
                 actionBar.setTitle(getResources().getString(com.ellaro.rosie.R.string.sign_in_header_reset_password));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_in_intro_reset_password));
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_send_code));
-                emailLayout.setVisibility(VISIBLE);
-                passwordLayout.setVisibility(GONE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(emailLayout);
                 // With an empty email the button is disabled and setState returns. Otherwise the
                 // button is enabled whatever the email contains.
                 if (emailValidation()) return;
@@ -341,25 +285,14 @@
                 firstName.setVisibility(View.GONE);
                 lastName.setVisibility(View.GONE);
                 newPassord.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                footerMessage.setVisibility(View.GONE);
-                footerHeader.setVisibility(GONE);
+                showControls();
                 newPassord.requestFocus();
                 // Fires the watcher, which has no case for this step and so changes nothing.
                 newPassord.setText("");
                 ViewUtil.openSoftInput(getContext(), newPassord);
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
                 setOnEditorActionListener(newPassord);
-                emailLayout.setVisibility(GONE);
-                passwordLayout.setVisibility(GONE);
-                newPasswordLayout.setVisibility(VISIBLE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(newPasswordLayout);
                 break;
             // Enter the emailed code together with a new password. Both fields are cleared for a
             // fresh entry, and hideProgress stops any loading that was shown while the code was
@@ -377,26 +310,15 @@
                 // validateCode disable the button, and that happens after the new-password clear
                 // on the line above.
                 code.setText("");
-                subHeader.setVisibility(View.GONE);
                 firstName.setVisibility(View.GONE);
                 hideProgress();
                 lastName.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                footerHeader.setVisibility(View.GONE);
-                signInYellowButton.setVisibility(View.VISIBLE);
+                showControls();
                 actionBar.setTitle(getResources().getString(com.ellaro.rosie.R.string.sign_in_field_label_verification_code));
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
                 footerHeader.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_header_sign_in));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_in_intro_choose_new_password));
-                emailLayout.setVisibility(GONE);
-                passwordLayout.setVisibility(GONE);
-                newPasswordLayout.setVisibility(VISIBLE);
-                firstNameLayout.setVisibility(GONE);
-                lastNameLayout.setVisibility(GONE);
-                codeLayout.setVisibility(VISIBLE);
+                showLayouts(newPasswordLayout, codeLayout);
                 // The code was cleared above, so validateCode finds it empty, disables the button
                 // and ends setState here.
                 if (validateCode()) return;
@@ -414,13 +336,7 @@
                 code.setVisibility(View.GONE);
                 setOnEditorActionListener(lastName);
                 newPassord.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                subHeader.setVisibility(View.GONE);
-                messageSwitcher.setVisibility(VISIBLE);
-                signInYellowButton.setVisibility(View.VISIBLE);
-                signInWhiteButton.setVisibility(View.GONE);
-                footerHeader.setVisibility(View.GONE);
-                footerMessage.setVisibility(View.GONE);
+                showControls();
                 // Adds left padding to the action bar, taken from a dimension resource, in the
                 // same step that removes its left icon.
                 actionBar.setPadding(getResources().getDimensionPixelOffset(com.ellaro.rosie.R.dimen.search_div_margin), 0, 0, 0);
@@ -432,15 +348,38 @@
                 actionBar.setDoneButtonText(getResources().getString(com.ellaro.rosie.R.string.sign_up_action_skip));
                 setMessageAnimated(getResources().getString(com.ellaro.rosie.R.string.sign_up_intro_full_name));
                 signInYellowButton.setText(getResources().getString(com.ellaro.rosie.R.string.sign_in_action_confirm_sign_in));
-                emailLayout.setVisibility(GONE);
-                passwordLayout.setVisibility(GONE);
-                newPasswordLayout.setVisibility(GONE);
-                firstNameLayout.setVisibility(VISIBLE);
-                lastNameLayout.setVisibility(VISIBLE);
-                codeLayout.setVisibility(GONE);
+                showLayouts(firstNameLayout, lastNameLayout);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the given input layouts and hides the other ones.
+    private void showLayouts(View... shown) {
+        showOnly(shown, emailLayout, passwordLayout, newPasswordLayout, firstNameLayout, lastNameLayout, codeLayout);
+    }
+
+    // Sets the views around the fields. The message and the yellow button are part of every step,
+    // the header and the footer message of none. Of the sub-header, the white button and the
+    // footer header, only the given ones are shown.
+    private void showControls(View... shown) {
+        header.setVisibility(GONE);
+        messageSwitcher.setVisibility(VISIBLE);
+        signInYellowButton.setVisibility(VISIBLE);
+        footerMessage.setVisibility(GONE);
+        showOnly(shown, subHeader, signInWhiteButton, footerHeader);
+    }
+
+    // Sets each view of the group once, straight to its final visibility. Hiding the whole group
+    // first would take the focus away from a field whose layout stays visible.
+    private void showOnly(View[] shown, View... group) {
+        for (View view : group) {
+            int visibility = GONE;
+            for (View candidate : shown) {
+                if (candidate == view) visibility = VISIBLE;
+            }
+            view.setVisibility(visibility);
         }
     }
 
